Whether a left swipe on the box completes depends only on distance: a release past a quarter of the width loads the next box, and anything shorter springs back. A quick, short flick to the left therefore does nothing, and a box dragged far and then thrown back to the right still leaves. The speed of the finger at release should count too. A fast left flick should complete the swipe, a fast right flick should cancel it, and the closing animation should keep up with a fast finger, never running longer than today. Slow releases, cancelled touches and swipes started from code must behave as they do now.

The decision I care about is made when the finger goes up. The present branch asks two things: whether the action is ACTION_UP, and whether -dx is greater than width / 4f. If both hold, it calls scrollToNext(). Otherwise it animates the content back to 0 and reports onScrollCancel(). Nothing in that condition knows how fast the finger was moving.

That gives two results a user would find wrong. A short flick is a common way to page through things on a touch screen, and here it is treated as an abandoned drag. The opposite case is worse: someone who drags the box well to the left, changes their mind and throws it back to the right still gets the next box, because the distance at release is past the quarter.

Take a box 1080 pixels wide on a screen of density 3. The quarter is 270 pixels. A flick that ends at dx = -150 with a velocity of -6000 pixels per second fails the present test, since 150 is not greater than 270, so the content springs back. A drag that ends at dx = -400 while moving right at 4000 pixels per second passes it, since 400 is greater than 270, so the box leaves.

Android already has the tool for this, VelocityTracker, so I do not want to estimate speed by hand from downX and timestamps. The average since the touch began would be wrong in any case: a finger that drags slowly and then flicks has a low average and a high release speed, and the release speed is what expresses the intent.

The question is where to feed the tracker. Doing it in onInterceptTouchEvent and onTouchEvent is the obvious choice, but a down event that no child consumes passes through both, so it would be counted twice unless I add special handling. dispatchTouchEvent sees each event of the gesture once, whether a child, the intercept step or this view handles it. I therefore override it, add the event to the tracker before calling super, and return what super returns.

The tracker's lifetime follows the gesture. A down event recycles any leftover tracker and obtains a new one, and an up or cancel event recycles it after super has returned. That order matters, because onTouchEvent runs inside super and needs the tracker while it decides what the release means. If a gesture ever ends without an up or cancel, the next down cleans up after it.

For the threshold I considered the platform's scaledMinimumFlingVelocity, but it is low enough that an ordinary slow drag could count as a flick, which would weaken the quarter rule. I use 400 dp per second instead, multiplied by the display density, which is 1200 pixels per second in my example. The platform's maximum fling velocity serves only as the upper limit when the velocity is computed.

The rule then has three cases. At or above the threshold to the right, the swipe is cancelled whatever the distance. At or above it to the left, the swipe completes, provided dx is still beyond touchSlop to the left. Between the two, the test is the same -dx > width / 4f as before, so slow releases get the same decision. The touchSlop condition covers a finger that went left, came back past its starting point and is only just turning left again: the content has barely moved, and throwing the box out would be a surprise.

A cancelled touch must never load a box. The ACTION_UP check stays in front of the new rule, and the velocity is taken as 0 for anything but ACTION_UP, so a cancel also returns at the normal pace. With scrolling off, the class comment says a left swipe only reports onLastBoxReached; that branch comes before mine and I leave it alone.

The other half is the animation. animateContent always uses 200 milliseconds, so after a very fast flick the content can visibly slow down the moment the finger lets go. I pass the velocity in and derive a duration from the remaining distance, but only when the velocity points towards the target. The result is kept between 80 and 200 milliseconds, so it is never longer than the present one. A velocity of 0, or one pointing away from the target, gives exactly 200.

In the first example the content has 930 pixels left to travel, and at 6000 pixels per second that is 155 milliseconds, after which the listener receives the usual calls for a completed swipe. In the second the box has 400 pixels to return, which at 4000 pixels per second takes 100 milliseconds, and then onScrollCancel() is reported. The duration is worked out once from the first child before the loop, so all children move together and onEnd, which hangs on that child, still marks the end for all of them. I am not adding an interpolator, since ViewPropertyAnimator would keep it for later animations.

scrollToNext() is public, and its comment promises the same outcome as a completed swipe, so it keeps its signature. Its body moves into a private function that takes the velocity, and the public one passes 0, which keeps the 200 milliseconds for callers that start the swipe from code. In resetPosition the null argument has to be named, because a velocity with a default value now stands between the target and the callback. The incoming box therefore also keeps its current timing.

BoxLayoutView and MachineBoxCatView both extend this class, so both get flicks without any change of their own, and the constructor stays as it is. If either of them overrides dispatchTouchEvent, it probably calls super, but that should be checked. Should onTouchEvent ever be called without passing through dispatchTouchEvent, there is no tracker, the velocity is 0 and the distance rule alone decides. The class comment has to change too, since it says that a shorter drag springs back.

Tests should send whole gestures through dispatchTouchEvent with controlled event times. They should pin down that a short fast left flick ends in onNextBox(), that the same distance released slowly ends in onScrollCancel(), and that a long drag flicked right also ends in onScrollCancel(). A fast gesture closed by ACTION_CANCEL must not load a box, and a slow drag just past the quarter must still do so. A call to scrollToNext() from code should still take 200 milliseconds.

@@ -5,15 +5,26 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
+/** Speed, in dp per second, from which a release counts as a flick. */
+private const val FLICK_VELOCITY_DP = 400
+
+/** Duration of the closing animation in milliseconds, unless a fast finger shortens it. */
+private const val SETTLE_DURATION = 200L
+
+/** The shortest closing animation, in milliseconds, however fast the finger was. */
+private const val MIN_SETTLE_DURATION = 80L
+
 /**
  * A box that the user swipes to the left to get another one. While dragging, the content follows
- * the finger; released past a quarter of the width it leaves the screen and the listener is told
- * to load the next box, which resetPosition (or resetScroll) brings in from the right. A shorter
- * drag springs back. With scrolling off, a left swipe only reports onLastBoxReached.
+ * the finger; released past a quarter of the width, or flicked to the left, it leaves the screen
+ * and the listener is told to load the next box, which resetPosition (or resetScroll) brings in
+ * from the right. A shorter, slower drag springs back, and so does any drag that ends with a flick
+ * to the right. With scrolling off, a left swipe only reports onLastBoxReached.
  */
 open class BaseBoxLayout(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
@@ -23,6 +34,14 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    /** Follows the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
     private var downX = 0f
 
     private var downY = 0f
@@ -34,6 +53,44 @@
 
     fun setCanScroll(canScroll: Boolean) {
         this.canScroll = canScroll
+    }
+
+    /** Sees every event of a gesture exactly once, so the velocity is tracked here. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal velocity in pixels per second when the finger goes up; 0 for a cancelled touch. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    /** A flick decides by its direction, a slower release by the distance dragged. */
+    private fun completesSwipe(dx: Float, velocity: Float): Boolean {
+        return when {
+            velocity >= flickVelocity -> false
+            velocity <= -flickVelocity -> dx < -touchSlop
+            else -> -dx > width / 4f
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -80,10 +137,13 @@
                         if (event.actionMasked == MotionEvent.ACTION_UP && dx < -touchSlop) {
                             mLeftScrollListener?.onLastBoxReached()
                         }
-                    } else if (event.actionMasked == MotionEvent.ACTION_UP && -dx > width / 4f) {
-                        scrollToNext()
                     } else {
-                        animateContent(0f) { mLeftScrollListener?.onScrollCancel() }
+                        val velocity = releaseVelocity(event)
+                        if (event.actionMasked == MotionEvent.ACTION_UP && completesSwipe(dx, velocity)) {
+                            slideOut(velocity)
+                        } else {
+                            animateContent(0f, velocity) { mLeftScrollListener?.onScrollCancel() }
+                        }
                     }
                 }
                 return true
@@ -105,8 +165,13 @@
      * swipe does.
      */
     fun scrollToNext() {
+        slideOut(0f)
+    }
+
+    /** Carries out a completed swipe; velocity is that of the finger at release, or 0. */
+    private fun slideOut(velocity: Float) {
         scrolledOut = true
-        animateContent(-width.toFloat()) {
+        animateContent(-width.toFloat(), velocity) {
             mLeftScrollListener?.onNextBox()
             mLeftScrollListener?.onLoadMore()
             mLeftScrollListener?.onScrollEnd()
@@ -120,7 +185,7 @@
             scrolledOut = false
             setContentTranslation(width.toFloat())
         }
-        animateContent(0f, null)
+        animateContent(0f, onEnd = null)
     }
 
     fun resetScroll() {
@@ -142,15 +207,28 @@
         }
     }
 
-    private fun animateContent(x: Float, onEnd: (() -> Unit)?) {
+    /**
+     * Time to cover the distance at the given velocity, within the limits above. A velocity of 0
+     * or one that points away from the target gives the full duration.
+     */
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (distance * velocity <= 0f) {
+            return SETTLE_DURATION
+        }
+        val duration = (abs(distance) * 1000f / abs(velocity)).toLong()
+        return duration.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    private fun animateContent(x: Float, velocity: Float = 0f, onEnd: (() -> Unit)?) {
         if (childCount == 0) {
             onEnd?.invoke()
             return
         }
+        val duration = settleDuration(x - getChildAt(0).translationX, velocity)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.animate().setListener(null).cancel()
-            val animator = child.animate().translationX(x).setDuration(200)
+            val animator = child.animate().translationX(x).setDuration(duration)
             if (i == 0) {
                 animator.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
